When a cut-out arrives, the editor flips `isDrawing` instead of setting it. The screen only leaves drawing mode if `isDrawing` happened to be true at that moment. If a second cut-out arrives, or one arrives while the user is not drawing, the editor drops back into drawing mode. Callers that treat a finished cut-out as "drawing is over" need a way to say so. Today's callers must keep the flipping behaviour they already get, and the loaded-picture path should not change.

This class is a two-argument suspend lambda. It takes an `ImageBitmap` and writes it into `ImageEditor`. Which fields it touches depends on `variant`. Variant 0 handles the cut-out. It stores the bitmap in `selection`, flips `isDrawing` with `!(Boolean) isDrawing.getValue()`, and resets `offset` to `UnitValue.INSTANCE`. Variant 1 handles the loaded picture. It sets `selection` and `bitmap`, resets `offset`, and leaves `isDrawing` alone.

The flip in variant 0 is the weak spot. It only yields the intended end state when `isDrawing` is true as the cut-out lands. The update has no memory of how many cut-outs it has applied, and it does not check what state it started from. The result depends entirely on the history of the flag.

Two examples show this. Suppose `isDrawing` is true and one cut-out arrives. Today it becomes false, which is what a finished cut-out should mean. Suppose instead that two cut-outs arrive back to back while `isDrawing` is true. The first makes it false and the second makes it true again, so the editor ends in drawing mode. If `isDrawing` is already false and one cut-out arrives, it becomes true.

The program subscribes these lambdas with `collectLatest`, passing `StateUpdater(viewModel, null, 0)` and `StateUpdater(viewModel, null, 1)`. `collectLatest` cancels a collector when a newer value arrives. Here, though, `invokeSuspend` never actually suspends, because `invoke` runs it straight through with `Unit`. Every value that reaches the collector is therefore applied in full, and each one flips the flag once more.

I do not want to change the default. The existing call sites construct the lambda with three arguments. They probably rely on the flip, for example to toggle drawing on and off with paired emissions. Replacing the flip outright would change what those callers get. So I am adding an option. The existing three-argument constructor keeps the current behaviour, and a new four-argument constructor takes a boolean `endsDrawing`.

When `endsDrawing` is true, variant 0 sets `isDrawing` to false unconditionally. With the option on, the two examples give different results. A single cut-out on true still ends at false. Two cut-outs on true end at false and false rather than false and true. A cut-out on false stays false.

I considered adding a third variant for the "end drawing" cut-out instead of a flag. The code suggests it, since `variant` already selects behaviour in `invoke`, `create` and `invokeSuspend`. But a third variant would have to duplicate the whole cut-out branch in all three switches just to change one line. It would also blur what `variant` means, which is which kind of bitmap this is. How the cut-out treats drawing mode is a separate choice, and only one of the two kinds uses it, so a separate field fits better.

The flag has to survive `create`. The instance a caller builds is only a factory. `invoke` calls `create(completion, bitmap)`, which builds a fresh `StateUpdater` per value, and that fresh instance is the one whose `invokeSuspend` runs. Today `create` passes only `this.state`, `completion` and a literal variant. If I only stored `endsDrawing` on the factory, the running instance would always see false, and the option would silently do nothing. Both branches of `create` must pass `this.endsDrawing` through the four-argument constructor. The comment in `invoke` says `create` is what keeps the variant, so I am widening it to say `create` keeps the flag too.

The three-argument constructor should delegate with `this(state, completion, variant, false)`. That way the `super(2, completion)` call and the field assignments live in one place. The arity comment moves with them into the four-argument constructor. The new field is `public final`, matching `variant` and `state`, because those fields are public and final and nothing should change it after construction.

Variant 1 ignores the flag. Its branch never touches `isDrawing`, and its comment already says so. I am extending that comment so a reader does not assume a factory built with `endsDrawing` true would also end drawing when a loaded picture arrives. The field's own doc states the same thing. The header comment and the class Javadoc also describe what a delivered cut-out does, so they need a sentence about the option.

In the branch itself, `ResultKt.throwOnFailure(result)` still runs before any state is touched. The order stays the same: `selection`, then `isDrawing`, then `offset`. Only the way `isDrawing` is computed depends on the flag. Writing `isDrawing.setValue(false)` follows the existing negated call, which already hands a primitive boolean to `setValue`, so autoboxing behaves the same way. With the flag on, the `(Boolean)` cast is skipped. A cut-out can then land even when the state holds something unexpected, but that is incidental rather than a goal.

A test should pin down a few cases. A factory built with three arguments still flips: starting at true, two deliveries give false and then true. A factory built with `endsDrawing` true gives false after each of two deliveries, and also gives false from a false start. The flag must reach the instance `create` returns, which a test can check by reading `endsDrawing` on that instance. Variant 1 with the flag on must leave `isDrawing` exactly as it was, while still writing `selection` and `bitmap` and resetting `offset`.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda that takes a bitmap and writes it into ImageEditor when run. invoke
  * makes a new instance through create, which stores the bitmap in value and keeps the variant. It
  * then runs invokeSuspend immediately with Unit, so the state is updated before invoke returns.
- * Both variants finish by resetting offset to the idle UnitValue.
+ * Both variants finish by resetting offset to the idle UnitValue. create also carries endsDrawing
+ * over, so a factory built to end drawing hands that choice to every instance it makes.
  */
 package app.editor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Receives a produced bitmap and applies it to ImageEditor as the picture the screen shows
- * (selection). Variant 0 handles the cut-out and variant 1 the loaded picture.
+ * (selection). Variant 0 handles the cut-out and variant 1 the loaded picture. By default a
+ * cut-out flips isDrawing; built with endsDrawing set, a cut-out always leaves drawing mode.
  */
 public final class StateUpdater extends SuspendLambda implements a7.e_2 {
     /**
@@ -36,12 +38,24 @@
     public Object value;
     public final int variant;
     public final ImageEditor state;
+    /**
+     * When true, a cut-out delivered by variant 0 always ends drawing by setting isDrawing to
+     * false, however many cut-outs arrive. When false, each cut-out flips isDrawing. Variant 1
+     * ignores it.
+     */
+    public final boolean endsDrawing;
 
     public StateUpdater(ImageEditor state, Continuation completion, int variant) {
+        // Keeps the flipping behaviour for callers that do not choose.
+        this(state, completion, variant, false);
+    }
+
+    public StateUpdater(ImageEditor state, Continuation completion, int variant, boolean endsDrawing) {
         // Arity 2 covers the bitmap and the continuation.
         super(2, completion);
         this.variant = variant;
         this.state = state;
+        this.endsDrawing = endsDrawing;
     }
 
     @Override
@@ -51,7 +65,8 @@
         Continuation completion = P6.c_2.of((kotlin.coroutines.Continuation) v2);
         switch (variant) {
             case 0: {
-                // Both branches of invoke do the same thing; create is what keeps the variant.
+                // Both branches of invoke do the same thing; create is what keeps the variant
+                // and endsDrawing.
                 StateUpdater updater = (StateUpdater) create(completion, bitmap);
                 Unit unit = Unit.INSTANCE;
                 updater.invokeSuspend(unit);
@@ -70,12 +85,13 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.variant) {
             case 0: {
-                StateUpdater updater = new StateUpdater(this.state, completion, 0);
+                // The running instance must see the same endsDrawing as this factory.
+                StateUpdater updater = new StateUpdater(this.state, completion, 0, this.endsDrawing);
                 updater.value = value;
                 return updater;
             }
             default: {
-                StateUpdater updater = new StateUpdater(this.state, completion, 1);
+                StateUpdater updater = new StateUpdater(this.state, completion, 1, this.endsDrawing);
                 updater.value = value;
                 return updater;
             }
@@ -96,9 +112,15 @@
                 ResultKt.throwOnFailure(result);
                 state.selection.setValue(bitmap);
                 MutableValueState isDrawing = state.isDrawing;
-                // Flips isDrawing on each cut-out delivered, so true becomes false and false
-                // becomes true.
-                isDrawing.setValue(!(Boolean) isDrawing.getValue());
+                if (this.endsDrawing) {
+                    // A cut-out ends drawing whatever isDrawing held before, so repeated
+                    // cut-outs keep it false.
+                    isDrawing.setValue(false);
+                } else {
+                    // Flips isDrawing on each cut-out delivered, so true becomes false and false
+                    // becomes true.
+                    isDrawing.setValue(!(Boolean) isDrawing.getValue());
+                }
                 // Resetting offset to idle replaces any Message an ErrorReporter put there.
                 state.offset.setValue(idle);
                 return unit;
@@ -109,7 +131,7 @@
                 ResultKt.throwOnFailure(result);
                 state.selection.setValue(bitmap);
                 // Unlike variant 0, this also keeps the bitmap as the loaded picture (the cut-out's
-                // source) and leaves isDrawing unchanged.
+                // source) and leaves isDrawing unchanged whatever endsDrawing holds.
                 state.bitmap.setValue(bitmap);
                 state.offset.setValue(idle);
                 return unit;
